The remote config tests leave several rules of the manager unchecked. User defaults are only tried with string and number types, so a boolean or JSON default that is kept or wrongly dropped would pass unnoticed. Nothing shows that a server value outranks a user or caller default, or that a fast fetch with a default answers a stored value before the default. Exposure is counted only after the first experiment fetch, and properties and the analytics switch are each tried only once. The suite should pin down all of these rules so that a regression in any of them fails.

The test class drives the single `RemoteConfigManager` against a server loaded with four parameters, one of each type from 1 to 4, plus the experiment "price". Its cases look broad, but most of them check one instance of a rule rather than the rule itself. I want to widen them so that each rule the manager promises is checked from more than one side.

Start with the first test. `a_rcInitializeFetchesEveryParameterForFastFetches` says in its name that every parameter is fetched, yet it only checks that "title" answers "Hello", that exactly one `/remote_config` request went out, and that the request carried the app key. If "title" were stored and "level", "vip" or "theme" were lost in parsing, the test would still pass. The await there waits until "title" is non-null, and the four values probably arrive in the same stored answer. So after the await I can also check 7 for "level", true for "vip", and "red" as the colour inside "theme". The same holds in `fetchAllAnswersEveryNameAndValue`. It checks "title", "level" and "theme" but skips the boolean "vip", so I add that assertion too.

The larger gap is the user defaults. `missingKeyAnswersTheUserDefaultThenTheCallersAndWrongTypesAreDropped` only sets a type 1 entry ("greeting") and a type 2 entry whose value is a string ("count"). The rule it describes, that an entry whose value does not match its declared type is dropped, is never tried for types 3 and 4. A bug that accepts "yes" as a boolean would go unseen. So would one that rejects a real JSON object as type 4. I want a new case that sets four entries: "sound" as type 3 with true, "layout" as type 4 with an object holding columns 2, "music" as type 3 with the string "yes", and "skin" as type 4 with the string "blue". Today none of this is tested, so any of those outcomes passes. With the new case, a fast fetch must give true for "sound" and 2 for layout's columns, and null for "music" and "skin". An async fetch of "music" with the caller default false must answer false, the same fall-through that "count" shows for type 2.

Building these entries inline, as the existing test does with a chain of `new JSONObject().put("name", ...).put("type", ...).put("value", ...)`, gets noisy at four entries. I add a small private static helper that builds one entry from name, type and value. I also switch the existing two entries to it, so the two tests read alike. That refactor changes no assertion. The JSON it builds has the same three keys the manager already receives.

Next is precedence. Nothing in the class says what happens when a key has both a server value and a user default. A manager that let the local default shadow the server would break every remote change silently. I add a case that gives "level" a user default of 99, then fetches "level" with a caller default of 0. The answer must be 7, both from the callback and from the fast fetch afterwards. A second fetch of "title" with caller default "caller" must answer "Hello". That pins the order: server value first, then user default, then caller default. The last two steps are already covered by the missing-key test.

The fast fetch with a default is checked in `asyncFetchOfAKeyAnswersAndStoresTheServersValueInItsType`, where "level" answers the stored 7 over the default 0. It is also checked in `analyticsSwitchedOffBlocksEveryCall`, where it returns the caller's "mine" because the analytics switch is off. With analytics on, a key with no stored value and a default is untested. I add a case that first fetches every key so the stored values are certainly present. Then it checks that `fastFetchRemoteConfig("title", "other")` answers "Hello" and `fastFetchRemoteConfig("vip", false)` answers true. It also checks that an unknown key answers "fallback" with a default and null without one. I choose the key name "unknown-key" because no other test touches it.

The singleton keeps stored values and defaults from one test to the next, as the field comment warns, so I keep my new keys apart from those the other tests use. "greeting" and "count" belong to the missing-key test. My entries use "sound", "layout", "music" and "skin". The one overlap is the user default for "level" in the precedence case. Because the server value outranks it, a later test that asks for "level" still gets 7. `MethodSorters.NAME_ASCENDING` only needs the `a_` test first. Every new name begins with a lowercase letter, and any lowercase letter sorts after the underscore, so the initialization test stays first.

The experiment test is named for reporting its exposure once, but it counts 20040 records only after the first fetch. The later fetch-all request checks the history, not the log count. A second exposure on a repeated key fetch is the likelier bug, because `isReportShuntEvent` is what should stop it. After the history checks I fetch "price" again. The callback must answer the same value. Then, after the same 300 ms grace the test already uses, `logRecords(server, 20040)` must still be 1.

For request properties, the current case shows that an empty object and null are refused. It never shows that a new non-empty set takes effect on a later request, so a manager that kept only the first properties ever set would pass. I extend the case. I set stage 4 and tier "silver", then fetch every key with an empty default. The experiment test's comment already notes that this combination forces a new request. I record the request count first and require exactly one more. Then I read the last body and expect stage 4 and tier "silver". I do not claim anything about whether properties persist beyond the request they ride on, because both new values are set again before that fetch.

The analytics-off case checks the single-key and no-argument fetches but not the fetch-all form with a caller default, `asyncFetchRemoteConfig(ALL, defaults, callback)`. Following the rule stated there, the callback runs synchronously with the caller's default. So after passing an object holding title "offline", the result must already hold that object, and I compare by its JSON text. I also check that `fastFetchRemoteConfig("level", 3)` answers 3 while analytics is off. The final assertion that no request reached the server stays last, so it now covers these extra calls as well.

The class header lists what the tests cover. It says "user and caller defaults", which would undersell the new cases, so I reword that sentence to mention user defaults of every type and how server values, user defaults and caller defaults rank. The comment in the properties case stays true for its first half, and I add a comment for the second half. The analytics comment already speaks of calls answering null or the default, which still holds.

Edge cases I watch: `fastFetchRemoteConfig` with a default is generic, so assertions compare boxed values through the Object overload. That matches how the file already compares 7 against `awaitResult()`. The cast to `JSONObject` for "layout" mirrors the existing cast for "theme". The helper declares `throws Exception`, which the test methods already declare. Every call I make uses a signature the file already uses, with only the argument values changed, so nothing new from the SDK is assumed. No existing assertion is weakened. Apart from the class header, the only existing lines that change are the inline default entries, and they now go through the helper with identical content.

@@ -2,9 +2,10 @@
  * Robolectric tests for RemoteConfigManager against the test server. Before each test the server
  * is loaded with four parameters typed 1 to 4 (a string, a number, a boolean and a JSON object)
  * and one experiment with two groups. The tests cover fetching one key, all keys and an experiment
- * group, user and caller defaults, request properties, and the analytics switch. Each test
- * initializes the SDK with its own config and calls rcInitialize. Callback results land in one
- * AtomicReference that awaitResult polls.
+ * group, user defaults of every type and how server values, user defaults and caller defaults
+ * rank, request properties, and the analytics switch. Each test initializes the SDK with its own
+ * config and calls rcInitialize. Callback results land in one AtomicReference that awaitResult
+ * polls.
  */
 package com.reyun.solar.engine.remoteconfig;
 
@@ -77,6 +78,10 @@
         return result.get();
     }
 
+    private static JSONObject defaultEntry(String name, int type, Object value) throws Exception {
+        return new JSONObject().put("name", name).put("type", type).put("value", value);
+    }
+
     @Test
     public void a_rcInitializeFetchesEveryParameterForFastFetches() throws Exception {
         initialize(true);
@@ -84,6 +89,9 @@
         // stored. The count of 1 shows that one request brought every parameter.
         await(() -> manager.fastFetchRemoteConfig("title") != null, 10000);
         assertEquals("Hello", manager.fastFetchRemoteConfig("title"));
+        assertEquals(7, manager.fastFetchRemoteConfig("level"));
+        assertEquals(true, manager.fastFetchRemoteConfig("vip"));
+        assertEquals("red", ((JSONObject) manager.fastFetchRemoteConfig("theme")).getString("color"));
         assertEquals(1, server.received("/remote_config").size());
         assertEquals(SdkTestSupport.APP_KEY, server.received("/remote_config").get(0).getString("_appkey"));
     }
@@ -108,8 +116,8 @@
         // "greeting" is kept as type 1 with "Hi". "count" claims type 2 but holds "three" and is
         // dropped, so its fetch answers the caller's 5 and its fast fetch null.
         manager.setRemoteDefaultConfig(new JSONArray()
-                .put(new JSONObject().put("name", "greeting").put("type", 1).put("value", "Hi"))
-                .put(new JSONObject().put("name", "count").put("type", 2).put("value", "three")));
+                .put(defaultEntry("greeting", 1, "Hi"))
+                .put(defaultEntry("count", 2, "three")));
         manager.asyncFetchRemoteConfig("greeting", "caller", result::set);
         assertEquals("Hi", awaitResult());
         result.set(null);
@@ -125,16 +133,66 @@
     }
 
     @Test
+    public void userDefaultsOfBooleanAndJsonTypesAreKeptAndMismatchesDropped() throws Exception {
+        initialize(true);
+        // Type 3 wants a boolean and type 4 a JSON object. "sound" and "layout" match and are kept,
+        // while "music" and "skin" hold strings and are dropped like a mistyped number.
+        manager.setRemoteDefaultConfig(new JSONArray()
+                .put(defaultEntry("sound", 3, true))
+                .put(defaultEntry("layout", 4, new JSONObject().put("columns", 2)))
+                .put(defaultEntry("music", 3, "yes"))
+                .put(defaultEntry("skin", 4, "blue")));
+        assertEquals(true, manager.fastFetchRemoteConfig("sound"));
+        assertEquals(2, ((JSONObject) manager.fastFetchRemoteConfig("layout")).getInt("columns"));
+        assertNull(manager.fastFetchRemoteConfig("music"));
+        assertNull(manager.fastFetchRemoteConfig("skin"));
+
+        manager.asyncFetchRemoteConfig("sound", false, result::set);
+        assertEquals(true, awaitResult());
+        result.set(null);
+        manager.asyncFetchRemoteConfig("music", false, result::set);
+        assertEquals(false, awaitResult());
+    }
+
+    @Test
+    public void serverValuesWinOverUserAndCallerDefaults() throws Exception {
+        initialize(true);
+        // "level" also gets a user default of 99, but the server's 7 is what both the fetch and
+        // the fast fetch answer, and the caller's default is ignored while a server value exists.
+        manager.setRemoteDefaultConfig(new JSONArray().put(defaultEntry("level", 2, 99)));
+        manager.asyncFetchRemoteConfig("level", 0, result::set);
+        assertEquals(7, awaitResult());
+        assertEquals(7, manager.fastFetchRemoteConfig("level"));
+        result.set(null);
+        manager.asyncFetchRemoteConfig("title", "caller", result::set);
+        assertEquals("Hello", awaitResult());
+    }
+
+    @Test
     public void fetchAllAnswersEveryNameAndValue() throws Exception {
         initialize(true);
         manager.asyncFetchRemoteConfig(result::set);
         JSONObject all = (JSONObject) awaitResult();
         assertEquals("Hello", all.get("title"));
         assertEquals(7, all.get("level"));
+        assertEquals(true, all.get("vip"));
         assertEquals("red", all.getJSONObject("theme").getString("color"));
         JSONObject fast = manager.fastFetchRemoteConfig();
         // The all-keys callback and the no-argument fast fetch yield the same JSON text.
         assertEquals(all.toString(), fast.toString());
+    }
+
+    @Test
+    public void fastFetchWithADefaultAnswersTheStoredValueOrTheDefault() throws Exception {
+        initialize(true);
+        manager.asyncFetchRemoteConfig(result::set);
+        awaitResult();
+        // Stored values win over the caller's default. A key nobody knows answers the default,
+        // and without one it answers null.
+        assertEquals("Hello", manager.fastFetchRemoteConfig("title", "other"));
+        assertEquals(Boolean.TRUE, manager.fastFetchRemoteConfig("vip", false));
+        assertEquals("fallback", manager.fastFetchRemoteConfig("unknown-key", "fallback"));
+        assertNull(manager.fastFetchRemoteConfig("unknown-key"));
     }
 
     @Test
@@ -165,6 +223,13 @@
         assertEquals("exp-1", history.getString("entity_id"));
         assertEquals(group, history.getString("group_id"));
         assertEquals(price, manager.fastFetchRemoteConfig("price"));
+
+        // Asking for the key again answers the kept group and logs no second exposure.
+        result.set(null);
+        manager.asyncFetchRemoteConfig("price", result::set);
+        assertEquals(price, awaitResult());
+        Thread.sleep(300);
+        assertEquals(1, SdkTestSupport.logRecords(server, 20040));
     }
 
     @Test
@@ -182,6 +247,20 @@
         JSONObject body = requests.get(requests.size() - 1);
         assertEquals(3, body.getJSONObject("event_properties").getInt("stage"));
         assertEquals("gold", body.getJSONObject("user_properties").getString("tier"));
+
+        // A later non-empty set is what the following request sends. Fetching every key with an
+        // empty default forces that request.
+        manager.setRemoteConfigEventProperties(new JSONObject().put("stage", 4));
+        manager.setRemoteConfigUserProperties(new JSONObject().put("tier", "silver"));
+        int before = server.received("/remote_config").size();
+        result.set(null);
+        manager.asyncFetchRemoteConfig(ALL, new JSONObject(), result::set);
+        awaitResult();
+        requests = server.received("/remote_config");
+        assertEquals(before + 1, requests.size());
+        body = requests.get(requests.size() - 1);
+        assertEquals(4, body.getJSONObject("event_properties").getInt("stage"));
+        assertEquals("silver", body.getJSONObject("user_properties").getString("tier"));
     }
 
     @Test
@@ -201,6 +280,12 @@
         assertNull(manager.fastFetchRemoteConfig("title"));
         assertEquals("mine", manager.fastFetchRemoteConfig("title", "mine"));
         assertNull(manager.fastFetchRemoteConfig());
+        assertEquals(Integer.valueOf(3), manager.fastFetchRemoteConfig("level", 3));
+        // Fetching every key with a caller default answers that default synchronously too.
+        result.set(null);
+        JSONObject defaults = new JSONObject().put("title", "offline");
+        manager.asyncFetchRemoteConfig(ALL, defaults, result::set);
+        assertEquals(defaults.toString(), String.valueOf(result.get()));
         assertFalse(server.received("/remote_config").size() > 0);
     }
 }
